Reloading the record list, by pulling down or by returning to the screen, should respect what the reader already has. Today a failed load brings up the empty view even when records are loaded, which wrongly tells the reader that there is nothing. When a reload succeeds while the list rests at its top, newer records can land above the first visible row, so the reader has to scroll up to discover them. Loaded records should stay without the empty view after a failure, and new records should come into view. Readers who have scrolled down must not be moved.

There are two ways to reload this list: `onVisibilityChanged` with true, and the refresh listener on `srlReFetch`. Both call `adapter.refresh()` and do nothing else, so the fragment has no idea that a reload is running when the new rows arrive. Everything that happens on screen afterwards is left to the load-state callbacks and to the default behaviour of the RecyclerView.

The first problem is in the callbacks. `onFinished` looks at `adapter.itemCount` and shows `containerLayout` only for an empty list, but `onError` sets it to `View.VISIBLE` unconditionally. Suppose 20 records are loaded and the reader pulls down without a connection. `onLoading` hides the container, the load fails, and `onError` shows the empty view although `itemCount` is most likely still 20. With the same check applied on error, a count of 20 gives `View.GONE`, and a count of 0 still gives `View.VISIBLE`, exactly as now.

The second problem comes from RecyclerView itself. When rows are inserted in front of the first visible row, a linear layout manager keeps that visible row in place. Take a list of 20 rows resting at its top, and a reload that finds two newer records. If the adapter reports them as an insertion, which a paging adapter probably does after diffing, the old first record moves to position 2 but stays at the top of the viewport. The two new records sit above it, out of sight, so the reload seems to have found nothing.

The direct answer is to scroll to position 0, and the question is when. Calling `scrollToPosition(0)` right after `adapter.refresh()` is too early, because the rows load asynchronously and the insertion would push them above the viewport again. Doing it in `onFinished` is also weak: the collector restarts with the lifecycle and may well deliver an old finished state first, and I would be relying on the order of load states and rows. An `AdapterDataObserver` hears about the insertion itself, so that is where I put the decision.

An insertion at position 0 does not always mean that a reload has happened. A paging source can also prepend a page while the reader scrolls upwards, and jumping to the start then could set off one prepend after another. I therefore route both entry points through one private `reloadRecords`, which sets `isReloadPending` before it refreshes the adapter. `revealNewRecords` returns at once when that flag is not set, and it clears the flag on the first insertion at the front, so a later prepend is left alone.

Whether the list rests at its top has to be judged when the rows arrive, not when the reload is requested, because the reader can scroll while the load is running. `canScrollVertically(-1)` answers this for the vertical list that pull-to-refresh implies. In the example above it returns false, so the list scrolls to position 0 and both new records appear. If the reader is at row 12, it returns true and no scroll is requested. The flag is cleared in that case too, since the reload has delivered its rows.

There is one trap in that check. A RecyclerView without any laid-out children also reports that it cannot scroll up, although it may be about to restore a saved position after its view has been recreated. A `scrollToPosition(0)` at that moment could throw the restored position away. I therefore require `childCount > 0` as well. The first load into an empty list fails this condition too, which is harmless, because such a list starts at its top anyway.

A reload may bring nothing new or may fail, and then no insertion at 0 occurs and the flag stays set. That is acceptable: the next insertion at the front most likely belongs to a later reload, and appended pages arrive with a `positionStart` other than 0. Clearing the flag in `onError` looks tidier, but a replayed old error could clear it just after a new reload is requested, so I leave it alone.

The observer needs a clear lifetime. The adapter is an injected property of the fragment, so it outlives each view, and registering the same observer twice on a RecyclerView adapter throws an exception. I register it in `onViewCreated` and unregister it in `onDestroyView`, before the call to super. The unregistering touches only the adapter and not `mRootView`, so it does not matter how long the binding delegate keeps the binding at that point.

The remaining surface stays as it is. `NavigationAction` and `SpinnerAction` cast their target to `RecordListFragment`, so the class and its public `mRootView` and `adapter` keep their names and types, and everything new is private. The overview comment and the comment above the load-state collector both describe the old rule for the empty view, so they have to be reworded along with the code.

I leave one thing out on purpose. When a load fails and no records are loaded, the reader still gets the same empty view as for a list that really is empty. Telling the two cases apart needs separate wording, which belongs in the string resources with its translations. A failed reload over loaded records also shows no new message; the records simply stay.

Tests should pin down the conditions rather than the exact scrolling mechanics. With rows loaded, an error leaves `containerLayout` gone, and with none loaded it becomes visible. After a reload at the top, an insertion at 0 ends with position 0 in view, while the same insertion with the list scrolled down keeps the visible row. An insertion at 0 without a preceding reload must not scroll. Finally, destroying and recreating the view must not fail on the observer registration.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records in a RecyclerView by feeding the view model's record flow into an
  * injected paging adapter that has a Record delegate registered. An empty-state container is shown
- * or hidden from the adapter's load states. Pull-to-refresh and becoming visible both reload the
- * list through adapter.refresh. The delegate and divider are set up in onViewCreated before the
- * two lifecycle-bound collectors start.
+ * or hidden from the adapter's load states and row count, so loaded records stay as they are when
+ * a load fails. Pull-to-refresh and becoming visible both reload the list through adapter.refresh,
+ * and records that a reload puts in front of a list resting at its top are scrolled into view. The
+ * delegate, data observer and divider are set up in onViewCreated before the two lifecycle-bound
+ * collectors start.
  */
 package com.zenverex.hklungfung.ui.membership.fragments.my_record.fragments.list
 
@@ -16,6 +18,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenverex.hklungfung.base.BaseFragment
 import com.zenverex.hklungfung.databinding.FragmentRecordListBinding
@@ -38,6 +41,15 @@
 
     val adapter: PagingTypedAdapter by inject()
 
+    // Set when a reload is requested, cleared by the next rows inserted in front of the list.
+    private var isReloadPending = false
+
+    private val recordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) revealNewRecords()
+        }
+    }
+
     /**
      * Called with true when the fragment is shown again, so the list reloads on each return
      * instead of keeping stale pages.
@@ -46,7 +58,7 @@
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
             //Force paging to reset
-            adapter.refresh()
+            reloadRecords()
         }
     }
 
@@ -65,6 +77,9 @@
             })
         }
 
+        // Registered per view and removed in onDestroyView, because the adapter outlives the view.
+        adapter.registerAdapterDataObserver(recordObserver)
+
         with(mRootView.rcvRecord) {
             // The divider is added only for a linear layout manager, following its orientation; if
             // the drawable cannot be loaded, the decoration keeps its default divider.
@@ -77,7 +92,7 @@
             }
         }
 
-        mRootView.srlReFetch.setOnRefreshListener { adapter.refresh() }
+        mRootView.srlReFetch.setOnRefreshListener { reloadRecords() }
 
         // The refresh spinner follows viewModel.swipeRefreshAction, not the listener above.
         observeRefreshing(viewModel.swipeRefreshAction, mRootView.srlReFetch)
@@ -91,16 +106,41 @@
         }
 
         launchAndRepeatStartedOnLifecycle {
-            // The empty view is hidden while loading and shown on error; on finish it shows only
-            // when itemCount is 0.
+            // The empty view is hidden while loading; on finish and on error it shows only when
+            // itemCount is 0, so a failed load leaves loaded records as they are.
             adapter.collectLoadStateFlow(
                 onLoading = { mRootView.containerLayout.visibility = View.GONE },
-                onFinished = {
-                    mRootView.containerLayout.visibility =
-                        if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                },
-                onError = { mRootView.containerLayout.visibility = View.VISIBLE }
+                onFinished = { updateEmptyView() },
+                onError = { updateEmptyView() }
             )
         }
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(recordObserver)
+        super.onDestroyView()
+    }
+
+    private fun reloadRecords() {
+        isReloadPending = true
+        adapter.refresh()
+    }
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows are inserted in front of it, so
+     * new records would stay out of sight after a reload. The list is not moved when the reader
+     * has scrolled down, or when no rows are laid out yet and a saved position may be restored.
+     */
+    private fun revealNewRecords() {
+        if (!isReloadPending) return
+        isReloadPending = false
+        with(mRootView.rcvRecord) {
+            if (childCount > 0 && !canScrollVertically(-1)) scrollToPosition(0)
+        }
+    }
+
+    private fun updateEmptyView() {
+        mRootView.containerLayout.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
